While the version update dialog waits for the data to become up to date, the screen showing it hears nothing until the wait succeeds. The dialog cannot be cancelled and the wait has no limit, so a slow or stuck update looks the same as a normal one. Let the host optionally ask to be told, once and on the main thread, when the wait has lasted longer than a time it chooses. The dialog should keep waiting and still report success. No notice may arrive after success or once the dialog is gone. Hosts that don't ask see no change.

The worker loops on PremiumHelper.getInstance().isUpToDate(), sleeping 500 ms per pass, and the comment above the loop says plainly that it has no upper bound. The dialog is also set non-cancelable as soon as its view is ready. Put together, a user facing an update that never settles can neither leave the dialog nor learn that anything is unusual, and the hosting screen is no better informed, because the callbacks it can register cover dismissal and success only. Nothing marks the stretch in between.

What is missing is a signal, not a different rule for when the wait ends. I could put a limit on the loop and give up after a while, but then the dialog would have to decide what an unfinished update means, and success could no longer be counted on after a slow start. That decision belongs to the host, and the up-to-date check should keep its present meaning. So I leave the loop condition alone and add an optional callback with a delay picked by the host. It fires once, and polling carries on underneath it.

The delay could be measured inside the loop by counting passes of 500 ms. That would tie its precision to the sleep and would have the worker read a field the host sets on the main thread. The handler is already there for delayed work, so I schedule one runnable on it when the wait begins. The callback field is then written by the host and read in startProgress and in the notification, presumably all on the main thread, so it raises no new sharing question. The runnable is kept in a field because cancelling it later needs the same instance.

Order matters in startProgress. The runnable has to be posted before the thread starts. If the worker came first and found the check already true, it could try to cancel a notice that had not been queued yet, and the notice would then turn up long after success. With the post first, the removal placed right after progress becomes 100 always has something to remove, unless the notice has already run.

Take a host that asks for 10000 ms. If the data becomes current after a minute, today the host hears nothing until about the one-minute mark; with the change it hears once at about ten seconds, and success still follows at the end. If the data is current after three seconds, the worker leaves the loop at its next check, removes the pending runnable, and only success arrives. There is one narrow case: the data turns current just before the ten-second mark while the worker is asleep. The notice can then come first, with success shortly behind it. That order is still truthful enough for a hint.

The host may also take the dialog away during the wait, or the fragment may be destroyed along with its activity. The notification therefore checks isAdded() when it runs and stays silent if the fragment no longer belongs to an activity. I prefer that to cancelling in onDismiss, since a fragment torn down with its activity probably does not go through that method. An activity that is merely stopped still counts as added, so a host that wants to show another dialog in response has to mind its own state, as it probably already must on success.

Existing callers are unaffected. The two welcome activities register only a success callback before showing the dialog, so the new field stays null for them and nothing is scheduled. The delay is read when the wait starts, which means registering after the dialog is up has no effect on that wait; the setter's comment has to say so. The comment above the loop should also state that the notice does not end it, or a reader may take the delay for a timeout.

A test should pin down four things: a wait longer than the delay gives exactly one notice followed by success, a short wait gives success alone, a dialog removed before the delay gives no notice, and a host without the new callback gets what it gets now. The first is best run with a check that turns true well after the delay, so that the 500 ms sleep cannot blur the order.

@@ -46,6 +46,18 @@
 
     private SuccessCallback successCallback;
 
+    private LongWaitCallback longWaitCallback;
+
+    /**
+     * Milliseconds the wait may last before longWaitCallback is told.
+     */
+    private long longWaitMillis;
+
+    /**
+     * Kept in a field so that the worker can cancel it once the check passes.
+     */
+    private final Runnable longWaitTask = () -> notifyLongWait();
+
     /**
      * 生成弹窗实体
      * @return 弹窗实体
@@ -77,7 +89,19 @@
         setCancelable(false);
     }
 
+    private void notifyLongWait() {
+        // Stays silent once the fragment no longer belongs to an activity.
+        if (longWaitCallback != null && isAdded()) {
+            longWaitCallback.onLongWait();
+        }
+    }
+
     private void startProgress() {
+        // Posted before the worker starts, so that the worker can always cancel it.
+        if (longWaitCallback != null) {
+            handler.postDelayed(longWaitTask, longWaitMillis);
+        }
+
         new Thread(() -> {
             runProgress();
         }).start();
@@ -85,7 +109,7 @@
 
     private void runProgress() {
         // The loop has no upper bound, so the dialog keeps polling for as long as PremiumHelper
-        // reports that it is not up to date.
+        // reports that it is not up to date. The long wait notice does not end the loop.
         while (!PremiumHelper.getInstance().isUpToDate()) {
             try {
                 Thread.sleep(500);
@@ -108,6 +132,9 @@
 
         progress = 100;
 
+        // The wait is over, so a notice that is still pending must not follow the success.
+        handler.removeCallbacks(longWaitTask);
+
         handler.post(() -> {
             updateProgressView();
         });
@@ -159,8 +186,30 @@
         this.successCallback = successCallback;
     }
 
+    public LongWaitCallback getLongWaitCallback() {
+        return longWaitCallback;
+    }
+
+    /**
+     * Asks for one notice when the wait lasts longer than the given time. Must be called before
+     * the dialog is shown; the dialog keeps waiting after the notice.
+     */
+    public void setLongWaitCallback(long longWaitMillis, LongWaitCallback longWaitCallback) {
+        this.longWaitMillis = longWaitMillis;
+        this.longWaitCallback = longWaitCallback;
+    }
+
     public String getDialogTag() {
         return "版本升级数据更新dialog";
+    }
+
+    public interface LongWaitCallback {
+
+        /**
+         * 等待时间过长
+         */
+        void onLongWait();
+
     }
 
     public interface DismissCallback {
